When the warning window runs in batch mode, only the caption and the text are printed, so the warning's title is lost. Console output should show a non-blank title as a heading above the warning, so that separate warnings in a batch log can be told apart.

In batch mode, startEvent prints caption and text with two println calls, calls cleanup and returns before setCaption(title). The title goes back into titleHolder and is never shown anywhere. In a console log each warning therefore appears as a bare caption and text, with nothing to show which warning it is. The window title that an interactive user sees has no counterpart on the console.

I move the batch output into a small private method beside startEvent, so the event body stays short. That method prints the title and an underline of dashes of the same length, then the caption and text exactly as before. I could prefix the caption with the title on one line, but that changes the caption line that anything reading the log may already match on. A separate header keeps the existing caption and text lines as they are. The interactive path is untouched. Both setCaption(title) and the write-back in cleanup stay where they are.

Edge cases come from the holders. titleHolder[0] may be null, and one of the callers passes a char-typed holder as the title, which is probably blank-padded. I treat null as empty and trim before deciding. A title that is null, empty or only blanks prints no header at all, so the output is the same as today. The trimmed value is used only for printing. The title field and titleHolder[0] keep their untrimmed value, so the caller still gets back what it passed. The header comment of the class says batch mode prints the caption and text, so I extend it to mention the title. A test should check the printed lines for a blank title and for a padded one, and check that the holders come back unchanged.

For example, take title "Deploy   ", caption "Missing file" and text "a.jar". Today the console gets "Missing file" and "a.jar". With the change it gets "Deploy", then "------", then "Missing file" and "a.jar". With title "   ", both versions print just the caption and text lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal warning window with a bold caption label, a multi-line text box and an OK button,
  * and hands the three strings back through the caller's arrays. execute copies element 0 of each
- * holder into the fields and calls start. In batch mode startEvent prints the caption and text to
- * standard output and closes at once. Otherwise the window stays open until OK or Enter runs
+ * holder into the fields and calls start. In batch mode startEvent prints the title (as an
+ * underlined heading, only when it is not blank), the caption and the text to standard output and
+ * closes at once. Otherwise the window stays open until OK or Enter runs
  * enterEvent. Either way cleanup writes title, caption and text back into the holders, so the text
  * box's content at closing becomes textHolder[0].
  */
@@ -215,14 +216,31 @@
 		eventNoLevelContext();
 		// In batch mode the warnings go to the console and the panel closes
 		if (uwizard.isBatch ) {
-			System.out.println(caption);
-			System.out.println(text);
+			printBatchWarning();
 			// Closing here writes the holders back and skips setCaption, so a batch run never sets
 			// a window title.
 			cleanup();
 			return  ;
 		}
 		setCaption(title);
+	}
+
+	private void printBatchWarning( )
+	{
+		// The title is printed as a heading only when it has content, since char values may come
+		// padded with blanks. The trimmed copy is used for printing only, so the holder keeps the
+		// title as it was passed.
+		String header = (title == null) ? "" : title.trim();
+		if (header.length() > 0) {
+			System.out.println(header);
+			StringBuffer rule = new StringBuffer();
+			for (int i = 0; i < header.length(); i++) {
+				rule.append('-');
+			}
+			System.out.println(rule.toString());
+		}
+		System.out.println(caption);
+		System.out.println(text);
 	}
 
 	public void GXEnter( )
